The cloud tests check the Wi-Fi-only rule in one direction only. A backup with Wi-Fi off sends nothing, but nothing shows that the held-back file goes up once Wi-Fi returns. Nothing shows that switching "Wi-Fi only" off lets a backup run over mobile data. Nothing shows that auto backup switched off stops a delete from queueing a backup while Back up now still works. Nothing shows that a restore over files already in the vault creates no duplicate rows or uploads. These are the rules users rely on to avoid data charges and duplicates, so each one needs a test.

The Wi-Fi test ends by turning Wi-Fi off, hiding c.jpg in Trip, starting a backup and checking that the upload count is still 3. That proves a backup off Wi-Fi sends nothing. It does not prove that the file is queued for later rather than forgotten. A backup service could mark c.jpg as handled, or skip the folder, and the test would still pass. I want the same test to turn Wi-Fi back on and start one more backup. Then the count should be 4 and Trip on Drive should hold both b.mp4 and c.jpg.

I also want to check, right after the Wi-Fi-off backup, that Trip on Drive still holds only b.mp4. The count alone would miss a bug where a trash-and-recreate path resends an old file instead of the new one. The comment at the top of that test says Wi-Fi is turned off later to check the rule. It now needs to say that Wi-Fi comes back on as well.

The other side of the rule is missing entirely. The settings test taps syncOnWiFi before Back up now, and the reopened screen shows the switch off. So the switch starts checked and is persisted. But no test ties that switch to which network a backup may use. I plan a new test. It hides a.jpg, turns Wi-Fi off and mobile data on, signs in and drains the restore and backup that sign-in queues. At that point no upload may have happened. Then it opens cloud settings, checks that Wi-Fi only is on, taps it off, closes the screen and starts a backup. Now a.jpg must be in Photo and the count must be 1.

I deliberately do not assert that the Photo folder is absent after the blocked backup. The app might create folders before it checks the network, and this test is about uploads. Pinning folder creation would test something the rule does not promise.

The wifi helper only knows TYPE_WIFI, so the mobile test needs a way to describe mobile data. I could copy the ShadowNetworkInfo.newInstance call with TYPE_MOBILE. The cleaner route is to move the shared part into one private helper that takes the network type, builds the info, registers it through setNetworkInfo and returns it. wifi then passes TYPE_WIFI and behaves exactly as it does today: the same state, type, subtype 0, available true and connected equal to on.

mobile also makes the returned info the active network. An app that checks the active network would otherwise still see whatever Robolectric set up by default. I leave wifi's handling of the active network untouched, because the existing tests were written against it. Changing it could shift what the rename and Wi-Fi tests exercise.

Several new tests need to open cloud settings from Home. The existing settings test does this by clicking R.id.drive, taking AppFlow.next() and checking the class is CloudSettingActivity. I add a small helper that does the same and returns the activity, and the new tests use it. I leave the existing settings test as it is. Its inline version already asserts the same class check, and rewriting it would not sharpen anything.

The settings test turns auto backup off but never looks at what that means. The rename test shows that deleting an item from its viewer queues exactly one backup while auto backup is on. The missing case is the opposite. I plan a test that hides a.jpg and b.jpg in Trip, turns Wi-Fi on, signs in, drains the queue and checks that both files went up, so the count is 2. It then switches auto backup off and deletes one item through the same viewer path the rename test uses.

After that delete, runServices must return an empty list, and Trip on Drive must still hold both files. Back up now must then be visible. Pressing it must run exactly one BACKUP. After it, the test waits until the Drive file names in Trip match the files left on disk, using the same await-and-compare the rename test uses, and checks that one file remains. This pins two things: the switch suppresses the automatic backup, and it does not break the manual one.

The restore test covers a clean second install only: the vault is empty and Drive has Trip and Beach. A common real case is a restore over data that is partly still there. The risk is a second row for x.jpg, a second copy on disk, or a backup that sends the file back up.

For that case I plan another test. It hides x.jpg in Trip with content "photo x" and puts the same name and content on Drive, plus y.jpg in Beach. It turns Wi-Fi on so the backup that follows the restore is allowed to run, then signs in and drains RESTORE and BACKUP.

Under the current code nothing checks the result. With the new test, getFolderList("Trip") must return one row, whose hide path is the file hide wrote. The Trip directory must list only x.jpg. Beach must gain its one row. drive.uploads() must be 0, and both Drive folders must still hold one file each. This relies on drive.put seeding the server without counting as an upload. That is probably so, given the restore test seeds with put and then makes no claim about the count, but it still has to be checked against the server stand-in.

Two concrete walks show the difference. Take the Wi-Fi test's tail as it stands: with Wi-Fi off, c.jpg is hidden and a backup runs. The count reads 3 and the test ends, so a backup that dropped c.jpg for good would pass. With the extension, the next backup on Wi-Fi must bring the count to 4, and Trip must read b.mp4 "video b" and c.jpg "photo c". Dropping the file now fails.

In the mobile test, the first runServices yields RESTORE then BACKUP with 0 uploads. After the switch is tapped off, the second run yields BACKUP alone and 1 upload. A backup that ignored the setting in either direction breaks one of those two checks.

None of the existing assertions are loosened or removed. The class comment lists what a test reads from the server, so I extend it to say that wifi and mobile decide which connection a backup sees. Without that, a reader would not know where the network state in these tests comes from.

@@ -5,7 +5,8 @@
  * then calls runServices to run the services the app queued, one after another, and reads
  * drive.folder and drive.uploads to see what reached the server. await polls a condition while
  * advancing the main looper and sleeping, so work that the looper alone does not finish has time
- * to complete. setUp resets static screen flags, and the destroysActivities rule ends leftover
+ * to complete. wifi and mobile set the connection that a backup sees, so the Wi-Fi-only setting
+ * can be checked in both directions. setUp resets static screen flags, and the destroysActivities rule ends leftover
  * activities, so one test's state does not reach the next.
  */
 package com.selrovan.hidepicture.galleryvault.photovault;
@@ -213,11 +214,46 @@
     }
 
     @Test
+    public void autoBackupSwitchedOffQueuesNoBackupOnDeleteButBackUpNowStillSyncs() throws Exception {
+        hide("Trip", "a.jpg", "photo a");
+        hide("Trip", "b.jpg", "photo b");
+        wifi(true);
+        HomeActivity home = signIn();
+        runServices();
+        assertEquals(2, drive.uploads());
+
+        // Auto backup is switched off and the screen closed before anything changes in the vault.
+        Activity settings = settings(home);
+        settings.findViewById(R.id.autoBackupSwitch).performClick();
+        settings.finish();
+
+        // The same delete that queues a backup in the rename test queues nothing now, and Drive
+        // keeps both files.
+        row(home.findViewById(R.id.recycler), "Trip").performClick();
+        Activity folder = AppFlow.next();
+        row(folder.findViewById(R.id.recycler), 0).performClick();
+        AppFlow.next().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals(Arrays.asList(), runServices());
+        assertEquals(Map.of("a.jpg", "photo a", "b.jpg", "photo b"), drive.folder("Trip"));
+
+        // Back up now still works with auto backup off, and brings Drive in line with the disk.
+        settings = settings(home);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.backupNowBtn).getVisibility());
+        settings.findViewById(R.id.backupNowBtn).performClick();
+        assertEquals(Arrays.asList(BACKUP), runServices());
+        File trip = new File(app.getFilesDir(), "hideFolders/Trip");
+        await(() -> drive.folder("Trip").keySet().equals(new HashSet<>(Arrays.asList(trip.list()))));
+        assertEquals(1, drive.folder("Trip").size());
+    }
+
+    @Test
     public void backupUploadsEachVaultFolderOnceAndOnlyOnWifiWhenWifiOnly() throws Exception {
         hide("Photo", "a.jpg", "photo a");
         hide("Trip", "b.mp4", "video b");
         // Wi-Fi is turned on before the first backup; it is turned off later to check the
-        // Wi-Fi-only rule.
+        // Wi-Fi-only rule, and on again to check that the held-back file goes up then.
         wifi(true);
         signIn();
         assertEquals(Arrays.asList(RESTORE, BACKUP), runServices());
@@ -246,6 +282,37 @@
         BackupService.Companion.startFileBackUp(app);
         runServices();
         assertEquals(3, drive.uploads());
+        assertEquals("nothing sent while off Wi-Fi", Map.of("b.mp4", "video b"), drive.folder("Trip"));
+
+        // Once Wi-Fi is back, the next backup sends only the file that was held back.
+        wifi(true);
+        BackupService.Companion.startFileBackUp(app);
+        runServices();
+        assertEquals(4, drive.uploads());
+        assertEquals(Map.of("b.mp4", "video b", "c.jpg", "photo c"), drive.folder("Trip"));
+    }
+
+    @Test
+    public void backupGoesOverMobileDataOnlyAfterWifiOnlyIsSwitchedOff() throws Exception {
+        hide("Photo", "a.jpg", "photo a");
+        // Only mobile data is connected, so with Wi-Fi only on, as it is by default, the backup
+        // that sign-in queues must send nothing.
+        wifi(false);
+        mobile(true);
+        HomeActivity home = signIn();
+        assertEquals(Arrays.asList(RESTORE, BACKUP), runServices());
+        assertEquals(0, drive.uploads());
+
+        // Switching Wi-Fi only off in cloud settings lets the next backup use mobile data.
+        Activity settings = settings(home);
+        assertTrue(((Switch) settings.findViewById(R.id.syncOnWiFi)).isChecked());
+        settings.findViewById(R.id.syncOnWiFi).performClick();
+        assertFalse(((Switch) settings.findViewById(R.id.syncOnWiFi)).isChecked());
+        settings.finish();
+        BackupService.Companion.startFileBackUp(app);
+        assertEquals(Arrays.asList(BACKUP), runServices());
+        assertEquals(Map.of("a.jpg", "photo a"), drive.folder("Photo"));
+        assertEquals(1, drive.uploads());
     }
 
     @Test
@@ -277,6 +344,30 @@
         // selectedFolderPath.
         assertEquals(x.getParent(), trip.getIntent().getStringExtra("selectedFolderPath"));
         assertEquals(1, ((RecyclerView) trip.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoreKeepsFilesAlreadyInVaultWithoutDuplicatingRowsOrUploads() throws Exception {
+        // The same file is both in the vault and on Drive, as after a reinstall that kept the app's
+        // data; Beach exists only on Drive.
+        File x = hide("Trip", "x.jpg", "photo x");
+        drive.put("Trip", "x.jpg", "image/jpeg", "photo x");
+        drive.put("Beach", "y.jpg", "image/jpeg", "photo y");
+        wifi(true);
+        signIn();
+        assertEquals(Arrays.asList(RESTORE, BACKUP), runServices());
+
+        // The file already in the vault keeps its single row and its single copy on disk.
+        List<HideList> rows = new DatabaseHelper(app).getFolderList("Trip");
+        assertEquals(1, rows.size());
+        assertEquals(x.getAbsolutePath(), rows.get(0).getHidePath());
+        assertEquals(Arrays.asList("x.jpg"), Arrays.asList(x.getParentFile().list()));
+        assertEquals(1, new DatabaseHelper(app).getFolderList("Beach").size());
+        // Nothing in the vault is missing from Drive, so the backup after restore sends nothing
+        // and Drive still holds one file in each folder.
+        assertEquals(0, drive.uploads());
+        assertEquals(Map.of("x.jpg", "photo x"), drive.folder("Trip"));
+        assertEquals(Map.of("y.jpg", "photo y"), drive.folder("Beach"));
     }
 
     @Test
@@ -345,6 +436,14 @@
         // Returns only once a service is queued, so the caller can run it straight away.
         await(() -> shadowOf(app).peekNextStartedService() != null);
         return activity;
+    }
+
+    /** Opens cloud settings from Home's drive icon, which a signed-in user reaches instead of sign-in. */
+    private Activity settings(HomeActivity home) throws Exception {
+        home.findViewById(R.id.drive).performClick();
+        Activity settings = AppFlow.next();
+        assertEquals(CloudSettingActivity.class, settings.getClass());
+        return settings;
     }
 
     /** Runs the services the app started, in order, as Android would, each until it stops itself. */
@@ -379,11 +478,24 @@
     }
 
     private void wifi(boolean on) {
-        // When on is true the Wi-Fi info is CONNECTED and connected; when false it is DISCONNECTED
-        // and not connected. The available flag is true in both cases.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, on));
+        network(ConnectivityManager.TYPE_WIFI, on);
+    }
+
+    /** Mobile data, set up the same way as wifi and also made the active network. */
+    private void mobile(boolean on) {
+        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, on);
+        // Made the active network too, so a check of the active network sees mobile data rather
+        // than whatever was active before.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private NetworkInfo network(int type, boolean on) {
+        // When on is true the info is CONNECTED and connected; when false it is DISCONNECTED and
+        // not connected. The available flag is true in both cases.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
+        return info;
     }
 
     /** Renames an own folder through its long-press options on Home. */
